The wallet constants define several fixed sets of values: currency units, order states, lending units, share, space and payment types, verification levels and email verification types, wallet operations, editable profile fields, wallet kinds and wallet generation modes. Nothing says whether a value read back from a preference, an extra or a response belongs to its set, so each screen compares by hand and an unknown value slips into whichever branch is left over. Callers should be able to ask that question here for each of these sets, with deprecated order states told apart from current ones. Every existing constant keeps its name and value.

The header says that nothing here is computed and that screens match these strings against one another. That is the whole contract today: a group of constants, a comment above it, and every caller left to write its own comparisons. The comments do say which values belong together, but only to a human reader. Code that holds a string from a preference or an extra has no way to ask whether that string is one of the group.

The currency unit shows why this matters. CommonUtils reads the stored unit, compares it with CURRENCY_UNIT_USD and then with CURRENCY_UNIT_CNY. Take two stored values, "currency_unit_jpy" and "currency_unit_eur". Under the present lines both fail both comparisons, so at that point a legitimate yen setting and a value nobody defines look identical. With isCurrencyUnit the first gives true and the second gives false, and a caller can separate them before it picks a branch.

The second example is about names that mislead. TYPE_SHARE_SPACE holds "office", while SPACE_TYPE_SHARE_SPACE holds "rentalSpace". Somebody who mixes up the two constants gets a comparison that is quietly false and nothing more. With the checks, isShareType("office") is true and isSpaceType("office") is false, and "rentalSpace" gives the reverse. The mistake then has a place where it can be noticed, and the comments on both checks point at the trap.

I want the answer to live next to the constants, not in the screens. The set of allowed values is knowledge this class already owns; a list kept in a screen goes stale as soon as a value is introduced here. With the check a few lines below its group, whoever extends the group has the condition right there to extend as well.

The obvious alternative is to turn each group into an enum. That gives stronger types, but the callers work with plain strings and ints: ProtocolActivity compares an int extra with TYPE_CREATE_WALLET, and BookDialogSubmitFragment compares a level with VERIFY_LEVEL_NONE. Replacing the constants breaks them, and keeping both gives two representations of the same thing to hold in step. An enum also cannot supply the string that the route annotations need. Simple boolean checks over the existing constants fit how the values are used and leave every constant a compile-time constant.

Another option is one general check that takes a value and a list of allowed values. It is shorter, but it pushes the choice of list back to the caller, which is the part that goes wrong. A static set per group is possible too, yet for two to four members a chain of equals calls is easier to read, needs no import and creates nothing when the class loads.

Order states need more care than the others. The four letters I, C, O and A are the current ones, and the older Q, R and D are deprecated but still defined. A single check that accepts all seven hides the distinction, and one that accepts only four makes an old order look like corrupt data. So I write two: isCurrentOrderState for the four and isDeprecatedOrderState for the three. A caller that tolerates both can join them with an or. I avoid the word active in the method name, because a cancelled order has a current state letter without being an active order.

All string checks are exact. Case matters for the order letters, and the wallet kinds contain a space, so "i" is not a current state and "main_wallet" is not a wallet kind. I don't want to trim or fold case here: the rest of the program probably compares with equals, and a check that says yes to a string which every later comparison rejects is worse than no check. Putting the constant on the left of equals also means that a null or empty value simply answers false, which is the right answer for a preference that was never set.

The int groups are the verification levels and the generation modes. Both run from 0 to 2, and a range test would give the same result now. I still compare with each named constant, because a range quietly accepts a number if the values ever stop being contiguous. The level check takes a primitive int, so a caller holding a nullable Integer has to deal with null first, as BookDialogSubmitFragment already does before its own comparison.

Generation mode has one trap that a check cannot remove. ProtocolActivity reads its extra with a default of 0, and 0 is TYPE_CREATE_WALLET, so a missing extra arrives as a valid create request. isGenerateWalletType(0) has to be true, which means it cannot reveal that the extra was absent. I put that in the comment and say that a reader who cares should use a default outside the group. Changing the default in the screen is a different decision and doesn't belong here.

I leave some groups without a check on purpose. The date picker codes are set directly by the screens that open the dialog, and SelectDateDialogFragment assigns them itself, so no outside value needs classifying. The password prompt purposes are probably the same kind of in-process flag, though I infer that from their role and have not traced it. The dark style stands alone and is not a choice between values. Router paths are not a closed choice in this sense either, since the router resolves them.

The header has to change with this. Its claim that nothing here is computed becomes false once there are methods, so it now says which groups carry a check and that nothing else is computed. The warning that a changed string loses whatever was saved under the old one stays, because it is as true as before and is also the reason that I touch no value.

For existing callers nothing moves. No constant gets a new name, type or value, and no screen starts calling the checks by itself. Adopting them in CommonUtils or elsewhere is a later step, and each screen then decides what to do with an unknown value: fall back, show a message or stop. This class should only answer whether the value is known, since the right reaction depends on the screen.

A test should pin each group from both sides. For every check, each constant of the group answers true, and a near miss answers false: "USD" for the currency unit, "eth" for the payment type, "office" for the space type, -1 and 3 for the two int groups. For order states I want each letter to satisfy exactly one of the two checks, so "R" is deprecated and not current while "A" is current and not deprecated. Null and the empty string belong in the string cases too. Such a test also fails when somebody alters a value by accident, provided it spells out the literals and does not only reuse the constants.

@@ -1,9 +1,11 @@
 /*
  * Collects the shared keys and values used across the wallet module: bundle and preference keys,
  * order state letters, verification levels, payment types, wallet operation names, and navigation
- * paths grouped in the nested ROUTER class. Nothing here is computed, and screens match these
- * strings against one another. If a string is changed, a value saved or routed under the old
- * string is no longer found.
+ * paths grouped in the nested ROUTER class. Groups whose values may be read back from a
+ * preference, an extra or a response have a check beside them that tells whether a value belongs
+ * to the group; a value added to such a group must be added to its check too. Nothing else here is
+ * computed, and screens match these strings against one another. If a string is changed, a value
+ * saved or routed under the old string is no longer found.
  */
 package com.braletor.blockchains.bclwallet;
 
@@ -42,6 +44,20 @@
     public static final String CURRENCY_UNIT_CNY = "currency_unit_cny";
 
     /**
+     * Checks a value read back from the KEY_CURRENCY_UNIT preference. The comparison is exact, so
+     * a bare code such as "USD" is not a currency unit here, and neither is a preference that was
+     * never set.
+     *
+     * @param value the stored value, may be null or empty
+     * @return true if it is one of the three CURRENCY_UNIT_* values
+     */
+    public static boolean isCurrencyUnit(String value) {
+        return CURRENCY_UNIT_USD.equals(value)
+                || CURRENCY_UNIT_JPY.equals(value)
+                || CURRENCY_UNIT_CNY.equals(value);
+    }
+
+    /**
      * Older single-letter order states, kept but deprecated; the active states follow below, and
      * all are compared as plain strings, so case matters.
      */
@@ -62,10 +78,48 @@
     public static final String ORDER_STATE_NOT_IN = "A";
 
     /**
+     * Checks for one of the state letters in current use: I, C, O or A. This is about the letter
+     * only; a canceled order has a current state letter as well. Case matters.
+     *
+     * @param state the state letter of an order, may be null
+     * @return true if the letter is current, false if it is deprecated or unknown
+     */
+    public static boolean isCurrentOrderState(String state) {
+        return ORDER_STATE_CHECK_IN.equals(state)
+                || ORDER_STATE_CANCELED.equals(state)
+                || ORDER_STATE_LEAVE.equals(state)
+                || ORDER_STATE_NOT_IN.equals(state);
+    }
+
+    /**
+     * Checks for one of the older state letters: Q, R or D. It lets a caller tell an old order
+     * from one whose state is not defined at all. No letter is both current and deprecated.
+     *
+     * @param state the state letter of an order, may be null
+     * @return true if the letter is deprecated, false if it is current or unknown
+     */
+    public static boolean isDeprecatedOrderState(String state) {
+        return ORDER_STATE_REQUEST.equals(state)
+                || ORDER_STATE_PAYED.equals(state)
+                || ORDER_STATE_NOT_PAYED.equals(state);
+    }
+
+    /**
      * Lending units for a rentable item, either hourly or daily.
      */
     public static final String UNIT_LENDING_TYPE_HOUR = "hour";
     public static final String UNIT_LENDING_TYPE_DAY = "day";
+
+    /**
+     * Checks a lending unit, such as the value carried under KEY_UNIT_TYPE.
+     *
+     * @param unit the lending unit, may be null
+     * @return true if it is the hourly or the daily unit
+     */
+    public static boolean isLendingUnit(String unit) {
+        return UNIT_LENDING_TYPE_HOUR.equals(unit)
+                || UNIT_LENDING_TYPE_DAY.equals(unit);
+    }
 
     /**
      * Absolute address of the refund hint page, used as is without parameters.
@@ -117,6 +171,19 @@
      */
     public static final String SHARE_TYPE_ORDER = "order";
     public static final String TYPE_SHARE_SPACE = "office";
+
+    /**
+     * Checks a share target kind. A shared space is "office" here; the value "rentalSpace" of
+     * SPACE_TYPE_SHARE_SPACE belongs to the space types and is not accepted.
+     *
+     * @param type the share target kind, may be null
+     * @return true if it is the unit, order or space kind
+     */
+    public static boolean isShareType(String type) {
+        return SHARE_TYPE_UNIT.equals(type)
+                || SHARE_TYPE_ORDER.equals(type)
+                || TYPE_SHARE_SPACE.equals(type);
+    }
 
     /**
      * 1. 身份验证级别
@@ -128,6 +195,20 @@
     //不验证
     public static final int VERIFY_LEVEL_NONE = 2;
 
+    /**
+     * Checks a verification level. VERIFY_LEVEL_NONE is a defined level too, so a true result does
+     * not mean that verification is required. A caller holding an Integer has to handle null
+     * before it asks.
+     *
+     * @param level the verification level
+     * @return true if it is one of the three VERIFY_LEVEL_* values
+     */
+    public static boolean isVerifyLevel(int level) {
+        return level == VERIFY_LEVEL_IXREREX
+                || level == VERIFY_LEVEL_ESAY
+                || level == VERIFY_LEVEL_NONE;
+    }
+
 
     /**
      * 2. 邮箱验证类型
@@ -137,6 +218,18 @@
      * Verification types for the email flows: a first email check versus an email change.
      */
     public static final String VERIFY_TYPE_UPDATE_EMAIL = "updatemail";
+
+    /**
+     * Checks an email verification type. These are strings and unrelated to the numeric
+     * verification levels above.
+     *
+     * @param type the verification type, may be null
+     * @return true if it is the first email check or the email change
+     */
+    public static boolean isEmailVerifyType(String type) {
+        return VERIFY_TYPE_EMAIL.equals(type)
+                || VERIFY_TYPE_UPDATE_EMAIL.equals(type);
+    }
 
 
     /**
@@ -150,6 +243,18 @@
     public static final String SPACE_TYPE_HOTEL = "hotel";
 
     /**
+     * Checks a kind of shared space. The share-type value "office" is not accepted; isShareType
+     * answers for that group.
+     *
+     * @param type the kind of space, may be null
+     * @return true if it is the rental space or the hotel kind
+     */
+    public static boolean isSpaceType(String type) {
+        return SPACE_TYPE_SHARE_SPACE.equals(type)
+                || SPACE_TYPE_HOTEL.equals(type);
+    }
+
+    /**
      * 4. 支付方式
      */
     public static final String PAY_TYPE_ETH = "ETH";
@@ -157,6 +262,18 @@
      * Payment currencies, written as upper-case coin symbols.
      */
     public static final String PAY_TYPE_BCL = "BCL";
+
+    /**
+     * Checks a payment currency. Only the upper-case symbols count, so "eth" is not accepted.
+     *
+     * @param type the coin symbol, may be null
+     * @return true if it is one of the PAY_TYPE_* symbols
+     */
+    public static boolean isPayType(String type) {
+        return PAY_TYPE_ETH.equals(type)
+                || PAY_TYPE_BCL.equals(type);
+    }
+
     /**
      * Folder name of the bundled web content, the same folder that appears inside WEB_HOST.
      */
@@ -201,6 +318,20 @@
      * 保存助记词
      */
     public static final String OPERATION_SAVE_MNEMONIC_WORDS = "save_mnemonic";
+
+    /**
+     * Checks a value carried under KEY_WALLET_OPERATION. It only tells whether the operation is
+     * defined, not whether the current wallet supports it.
+     *
+     * @param operation the requested operation, may be null
+     * @return true if it is one of the four OPERATION_* values
+     */
+    public static boolean isWalletOperation(String operation) {
+        return OPERATION_EXPORT_KEYSTORE.equals(operation)
+                || OPERATION_EXPORT_PRIVATE_KEY.equals(operation)
+                || OPERATION_DELETE_WALLET.equals(operation)
+                || OPERATION_SAVE_MNEMONIC_WORDS.equals(operation);
+    }
 
     public static final String KEY_SELECT_CARD = "select_card";
 
@@ -230,6 +361,19 @@
     public static final String VALUE_MODIFY_NAME = "modify_name";
     public static final String VALUE_MODIFY_EMAIL = "modify_email";
     public static final String VALUE_MODIFY_USER_NAME = "modify_username";
+
+    /**
+     * Checks a value carried under KEY_MODIFY_INFO. The name and the user name are separate
+     * fields, and both are accepted.
+     *
+     * @param field the profile field to edit, may be null
+     * @return true if it is one of the three VALUE_MODIFY_* values
+     */
+    public static boolean isModifyField(String field) {
+        return VALUE_MODIFY_NAME.equals(field)
+                || VALUE_MODIFY_EMAIL.equals(field)
+                || VALUE_MODIFY_USER_NAME.equals(field);
+    }
 
     /**
      * Extras for the creation flow, a payment amount, and the lending unit type.
@@ -308,6 +452,20 @@
      */
     public static final String WALLET_TYPE_MASTER = "master wallet";
     public static final String WALLET_TYPE_WATCH = "watch wallet";
+
+    /**
+     * Checks a wallet kind label. The whole label has to match, including the space, so "main" or
+     * "main_wallet" is not accepted.
+     *
+     * @param type the wallet kind label, may be null
+     * @return true if it is one of the three WALLET_TYPE_* labels
+     */
+    public static boolean isWalletType(String type) {
+        return WALLET_TYPE_MAIN.equals(type)
+                || WALLET_TYPE_MASTER.equals(type)
+                || WALLET_TYPE_WATCH.equals(type);
+    }
+
     /**
      * Wallet generation modes 0 to 2: create, restore from mnemonic words, or import by keystore
      * or private key.
@@ -319,6 +477,20 @@
     public static final int TYPE_IMPORT_WALLET = 2;
 
     /**
+     * Checks a value carried under KEY_GENERATE_WALLET_TYPE. Creating a wallet is mode 0, so a
+     * reader that defaults a missing extra to 0 cannot find out here that it was missing; it needs
+     * a default outside the group, such as -1, for that.
+     *
+     * @param type the wallet generation mode
+     * @return true if it is the create, restore or import mode
+     */
+    public static boolean isGenerateWalletType(int type) {
+        return type == TYPE_CREATE_WALLET
+                || type == TYPE_RESTORE_WALLET
+                || type == TYPE_IMPORT_WALLET;
+    }
+
+    /**
      * 日期选择类型(开始时间还是结束时间)
      */
     public static final int DATE_TYPE_START = 1;
